The system card always shows the password autosave switch, and its note always promises that autofill works after unlocking. On devices where the platform offers no autofill service, this misleads: the switch toggles a setting that can never take effect, and the note describes behaviour that will not happen. The card should let its caller say whether autofill is available. When it is not, the autosave row should disappear and the note should say that autofill is unavailable on this device. Callers that do not give this information must keep today's card exactly as it is.

Right now the card body always composes the same things. It shows a title, a muted note, then two rows inside the padded column. Each row holds a weighted label and a `Switch`. The note is a fixed string, and its last sentence, "Автозаполнение — после разблокировки.", tells the user that autofill becomes active once the safe is unlocked. The autofill row is composed unconditionally right after the calls row is closed with `composer.end(true)`, and the final `end(true)` closes the column. Nothing in the class knows whether autofill can work at all, so there is nothing to branch on.

That is the gap. The class already models the autofill switch as controlled: it shows `autofillEnabled` and forwards changes through `onAutofillChange`. But "enabled" and "possible" are different facts. On a device without an autofill service, the caller can still pass a flag and a callback, and the card still invites the user to flip a switch with no effect. The caller is the only place that can find out about platform support, so the card has to accept that fact rather than work it out itself.

I want a fifth piece of state, `autofillSupported`, held as a public final field next to the other four. That matches how the class already exposes its inputs. Existing callers construct the card with four arguments, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor and pass `true`. Code that builds the card today keeps getting the same card, and only callers that know autofill is missing have to change.

I considered disabling the switch instead of hiding the row. The `Switch` call already passes positional defaults, so adding an enabled state there looks tempting. But a greyed-out switch next to "Автосохранение паролей" still suggests the feature exists and is just turned off, and that is the confusion I want to remove. A row the user can never use is clutter. The note is the right place to explain that autofill is missing, because the file already uses it to explain when calls and autofill apply.

For the note I pick one of two strings before the `TextKt.Text` call. The calls sentence stays word for word in both. Only the autofill sentence differs: the supported case keeps "Автозаполнение — после разблокировки." and the unsupported case ends with "Автозаполнение на этом устройстве недоступно." A plain ternary is enough. It is an ordinary value computation, does not change the composition structure, and needs no group.

One detail in that call has to change with it. The note's `Text` call passes 6 as its changed mask, which marks the first argument, the text, as static. Once the text depends on a field, that claim is false. Passing 0 marks the argument as uncertain, so the text is compared on each pass. The title call keeps its 6 because "Система" is still a literal. The third mask argument, 65530, stays because the set of defaulted parameters does not change.

Hiding the row is the part that needs care. The autofill row emits a node through `startReusableNode`, `createNode` or `useNode`, the four `Updater.set` style calls, and a closing `end(true)`. If that sequence sometimes runs and sometimes does not, between passes, the slot table will not line up with what the composer expects. The usual answer is to put the conditional content in its own replace group. I open one with `composer.startReplaceGroup` and a fixed key right after the calls row closes. I put the whole autofill row, including its `end(true)`, inside `if (autofillSupported)`, and close the group with `composer.endReplaceGroup()` before the column's final `end(true)`. When the flag flips, the group's contents are replaced wholesale, and the column node itself is unaffected.

The row's own code does not change inside the branch. It still uses the shared `rowArrangement`, `centerVertically`, `fillMaxWidth`, `nodeFactory` and setter functions, and it still passes `autofillEnabled` and `onAutofillChange` straight to `Switch`. It only moves one level deeper. The comment above the shared arrangement, which says the two rows share one arrangement and alignment, stays true whenever both rows are shown.

Two comments become wrong and need rewriting. The comment before the calls row's `end(true)` says the autofill row below repeats the same node steps. That now holds only when autofill is supported, and the reason for the group belongs there too. The comment before the last two `end(true)` calls says the `end(true)` after the autofill row's close closes the column. With the group end in between, that is misleading, so the autofill row's close and the column's close each get their own short comment. The class doc also gets a sentence explaining that the autofill row and its sentence in the note depend on support.

For concrete cases, take a caller that builds the card with four arguments, say `callsEnabled` true and `autofillEnabled` false. Today that gives the title, the note ending in "после разблокировки.", a calls row with the switch on and an autofill row with the switch off. Under the new code it produces the same output, because `autofillSupported` is `true`. The only structural difference is the replace group around the autofill row, which emits nothing visible. Now take the five-argument form with `autofillSupported` false and the same two flags. The note ends with "Автозаполнение на этом устройстве недоступно.", the calls row appears with its switch on, and there is no autofill row. `onAutofillChange` is never handed to a `Switch`, so it can never be invoked.

There are a few edge cases. When `autofillSupported` is false, `autofillEnabled` is simply ignored; the card does not try to reconcile a stale "enabled" flag, because that is a settings concern for the caller. The skip check at the top, `(changed & 0x11) == 16 && composer.getSkipping()`, is untouched. A caller that switches support on or off builds a new instance with a different field, and the recomposition path then takes the other branch inside the same group key. The null check on the scope and the return of `Unit.INSTANCE` are unaffected.

A test should check both branches. With the four-argument constructor, both label texts and both switches are present, and the note contains "после разблокировки". With `autofillSupported` false, "Автосохранение паролей" is absent, the calls switch still reports toggles through `onCallsChange`, and the note contains "недоступно". A third case should recompose the same slot from supported to unsupported and back, to confirm the row comes and goes without disturbing the calls row or the column around it.

@@ -11,19 +11,26 @@
 /**
  * Body of the system card: a title, an explanatory note and two switch rows for calls and password
  * autosave. Both switches are controlled: they show the flags passed in and report changes through
- * the callbacks.
+ * the callbacks. When autofill is not supported on the device, the autosave row is left out and the
+ * note says that autofill is unavailable instead of promising it after unlocking.
  */
 public final class SystemCardContent implements kotlin.jvm.functions.Function3 {
     public final boolean callsEnabled;
     public final kotlin.jvm.functions.Function1 onCallsChange;
     public final boolean autofillEnabled;
     public final kotlin.jvm.functions.Function1 onAutofillChange;
+    public final boolean autofillSupported;
 
     public SystemCardContent(boolean callsEnabled, kotlin.jvm.functions.Function1 onCallsChange, boolean autofillEnabled, kotlin.jvm.functions.Function1 onAutofillChange) {
+        this(callsEnabled, onCallsChange, autofillEnabled, onAutofillChange, true);
+    }
+
+    public SystemCardContent(boolean callsEnabled, kotlin.jvm.functions.Function1 onCallsChange, boolean autofillEnabled, kotlin.jvm.functions.Function1 onAutofillChange, boolean autofillSupported) {
         this.callsEnabled = callsEnabled;
         this.onCallsChange = onCallsChange;
         this.autofillEnabled = autofillEnabled;
         this.onAutofillChange = onAutofillChange;
+        this.autofillSupported = autofillSupported;
     }
 
     @Override
@@ -71,8 +78,13 @@
             TextKt.Text("Система", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
             androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(typography)).bodySmall;
             // The muted colour marks this as a note. It states when calls and autofill apply,
-            // while the switches below only forward the new value.
-            TextKt.Text("Звонки: имя только пока сейф открыт, без записи в системные контакты. Автозаполнение — после разблокировки.", null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // while the switches below only forward the new value. Where autofill is not
+            // supported, the note says so instead of promising it after unlocking; the text is
+            // no longer static, so its changed bits are left uncertain.
+            String note = autofillSupported
+                    ? "Звонки: имя только пока сейф открыт, без записи в системные контакты. Автозаполнение — после разблокировки."
+                    : "Звонки: имя только пока сейф открыт, без записи в системные контакты. Автозаполнение на этом устройстве недоступно.";
+            TextKt.Text(note, null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.CenterVertically;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             // The two rows share one arrangement and one vertical alignment, so they line up.
@@ -100,28 +112,35 @@
             // The callback goes to Switch directly, neither wrapped nor remembered, so a new
             // callback instance takes effect on the next pass.
             androidx.compose.material3.SwitchKt.Switch(callsEnabled, onCallsChange, null, null, false, null, null, composer, 0);
-            // Closes the calls row; the autofill row below repeats the same node steps.
+            // Closes the calls row. The autofill row below repeats the same node steps, but only
+            // where autofill is supported; the replace group keeps the slot table consistent when
+            // the row appears or disappears between passes.
             composer.end(true);
-            androidx.compose.ui.layout.MeasurePolicy autofillRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-            int autofillRowHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap autofillRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier autofillRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
+            composer.startReplaceGroup(-1447083409);
+            if (autofillSupported) {
+                androidx.compose.ui.layout.MeasurePolicy autofillRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
+                int autofillRowHash = composer.compoundKeyHash;
+                androidx.compose.runtime.CompositionLocalMap autofillRowLocals = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier autofillRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                androidx.compose.runtime.Updater.set(composer, autofillRowPolicy, setPolicy);
+                androidx.compose.runtime.Updater.set(composer, autofillRowLocals, setLocals);
+                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), autofillRowHash)) {
+                    outlines.ComposerOutlines.rememberAndApply(autofillRowHash, composer, autofillRowHash, setHash);
+                }
+                androidx.compose.runtime.Updater.set(composer, autofillRowModifier, setModifier);
+                TextKt.Text("Автосохранение паролей", androidx.compose.foundation.layout.RowScope.weight(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                androidx.compose.material3.SwitchKt.Switch(autofillEnabled, onAutofillChange, null, null, false, null, null, composer, 0);
+                // Closes the autofill row.
+                composer.end(true);
             }
-            androidx.compose.runtime.Updater.set(composer, autofillRowPolicy, setPolicy);
-            androidx.compose.runtime.Updater.set(composer, autofillRowLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), autofillRowHash)) {
-                outlines.ComposerOutlines.rememberAndApply(autofillRowHash, composer, autofillRowHash, setHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, autofillRowModifier, setModifier);
-            TextKt.Text("Автосохранение паролей", androidx.compose.foundation.layout.RowScope.weight(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-            androidx.compose.material3.SwitchKt.Switch(autofillEnabled, onAutofillChange, null, null, false, null, null, composer, 0);
-            // Closes the autofill row; the end(true) after it closes the column.
-            composer.end(true);
+            composer.endReplaceGroup();
+            // Closes the column.
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
